The employee details screen gives no diagnostic output at all. Errors passed to showError vanish without a trace. Taps on list items and on the delete button are silently ignored. If a host activity lacks the expected toolbar views, the screen crashes with a bare NullPointerException that does not say which view was missing or which activity hosted the fragment.

The screen should leave enough in logcat to tell these situations apart: reported errors with their code and message, ignored taps, navigation to the next screen, and a specific message naming any missing toolbar view. Its visible behaviour must stay exactly as it is.

Several parts of this fragment do nothing and say nothing. `showError(String errorMsg, int errorCode)` has an empty body, so any error reported to this fragment is dropped without a record. The `ItemActionListener` given to `RecyclerItemClickListener` has empty `onItemClick` and `onItemLongClick` methods. `onDeleteEmployeeClick` is wired to `R.id.delete_employee_button` through the generated binding, but its body is also empty. When someone taps delete and nothing happens, nothing in logcat shows whether the handler ran or whether the binding is broken.

`setupToolbar` depends on the host activity's layout. It calls `getActivity().findViewById(R.id.toolbar)` and then `findViewById` for `R.id.toolbar_title` and `R.id.img_toolbar_logo`, and it dereferences each result at once. The Javadoc states that requirement, but the code does not check it. If the fragment is placed in an activity without that toolbar, the failure is a NullPointerException in `setupToolbar` that names neither the missing id nor the activity. The fragment is created by `PeopleFragment` and passed to whatever activity implements `DialogResultListener`, so the host depends on the caller's context. That makes a clear message worth having.

The fix is plain `android.util.Log` calls under a `TAG` equal to the class name, which fits an Android fragment class. I will not add a toast or error dialog in `showError`. That would change what the user sees, and the goal is diagnostics only. I also will not turn missing toolbar views into early returns. That would change a crash into a half-configured toolbar, which is a behaviour change nobody asked for. Instead, each lookup in `setupToolbar` is followed by a null check that logs at error level and then carries on. The existing dereference still throws exactly as before, but logcat now shows which view was absent. For the root toolbar the message includes `getActivity().getClass().getName()`, because the host activity is the likely cause. For the title and logo it names the child id.

To log the logo lookup I pull the result into a local `logo` variable before calling `setVisibility(View.GONE)`. The order stays the same: title lookup, title visible, logo lookup, logo gone, navigation icon, title text. Only the logging sits between those steps.

Log levels follow intent. `showError` logs at error level with both code and message. The ignored item taps log at debug level with the position and a note that no action is bound. The delete handler logs a warning that the action is not implemented and the click was ignored, since a tap that does nothing is more than routine noise. The two navigating handlers log at debug level which activity they are about to start, just before the existing `startActivity` call.

An example: `showError("Network unavailable", 503)` produces no output today. Afterwards it writes "showError: code=503, message=Network unavailable" at error level under `PeopleDetailsFragment`. A tap on the third row (position 2) does nothing today. Afterwards it still does nothing, but logs "onItemClick: position=2 (no action bound)". In a host whose layout has `R.id.toolbar` but no `R.id.toolbar_title`, today's run ends with an unexplained NPE at `title.setVisibility`. Now the error line "setupToolbar: toolbar has no R.id.toolbar_title child" comes first, and then the same NPE follows.

Edge cases are few. A null `errorMsg` just prints "null" through string concatenation and does not throw. `getActivity()` is called in `setupToolbar` the same way as before and runs from `onViewCreated`, when the fragment is attached. The fields, public `setupToolbar`, `toolbar`, `mRecyclerView` and the three protected click handlers keep their names and signatures, so the generated `PeopleDetailsFragment_ViewBinding` keeps assigning `mRecyclerView` and calling the handlers as it does now.

A test should check that calling `showError` writes one error-level entry with the code and message and changes nothing else. Tapping delete should log a warning and start no activity. The send-pass-card and add-new handlers should still start `SendPassCardActivity` and `AddLocationActivity` respectively. In a host activity with no `R.id.toolbar`, `setupToolbar` should still throw, with the error entry naming that activity logged first.

@@ -8,6 +8,7 @@
 import app.resources.R;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 
 public class PeopleDetailsFragment extends BaseFragment {
 
+    private static final String TAG = "PeopleDetailsFragment";
+
     @BindView(R.id.recycle_view)
     protected RecyclerView mRecyclerView;
 
@@ -48,11 +51,22 @@
      */
     public void setupToolbar() {
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
+        if (toolbar == null) {
+            Log.e(TAG, "setupToolbar: host activity " + getActivity().getClass().getName()
+                    + " has no R.id.toolbar view");
+        }
         toolbar.setTitle(getString(StringResourceIds.lbl_employee_details));
 
         TextView title = toolbar.findViewById(R.id.toolbar_title);
+        if (title == null) {
+            Log.e(TAG, "setupToolbar: toolbar has no R.id.toolbar_title child");
+        }
         title.setVisibility(View.VISIBLE);
-        toolbar.findViewById(R.id.img_toolbar_logo).setVisibility(View.GONE);
+        View logo = toolbar.findViewById(R.id.img_toolbar_logo);
+        if (logo == null) {
+            Log.e(TAG, "setupToolbar: toolbar has no R.id.img_toolbar_logo child");
+        }
+        logo.setVisibility(View.GONE);
 
         toolbar.setNavigationIcon(DrawableRes.ic_back_white);
         title.setText(StringResourceIds.lbl_employee_details);
@@ -77,11 +91,12 @@
         mRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), mRecyclerView, new ItemActionListener() {
             @Override
             public void onItemClick(View view, int position) {
-
+                Log.d(TAG, "onItemClick: position=" + position + " (no action bound)");
             }
 
             @Override
             public void onItemLongClick(View view, int position) {
+                Log.d(TAG, "onItemLongClick: position=" + position + " (no action bound)");
             }
         }));
         return v;
@@ -98,7 +113,7 @@
 
     @Override
     public void showError(String errorMsg, int errorCode) {
-
+        Log.e(TAG, "showError: code=" + errorCode + ", message=" + errorMsg);
     }
 
     /**
@@ -107,15 +122,18 @@
      */
     @OnClick(R.id.send_pass_card_button)
     protected void onSendPassCardClick() {
+        Log.d(TAG, "onSendPassCardClick: opening SendPassCardActivity");
         startActivity(new Intent(getActivity(), SendPassCardActivity.class));
     }
 
     @OnClick(R.id.delete_employee_button)
     protected void onDeleteEmployeeClick() {
+        Log.w(TAG, "onDeleteEmployeeClick: delete employee is not implemented, click ignored");
     }
 
     @OnClick(R.id.add_new_view)
     protected void onAddNewClick() {
+        Log.d(TAG, "onAddNewClick: opening AddLocationActivity");
         startActivity(new Intent(getActivity(), AddLocationActivity.class));
     }
 
